When a response object has no "result" key, the adapter for NotificationUpdatedList returns the class default of false. A caller therefore cannot tell a server that answered false from one whose answer lacked the field, and a malformed response passes for a failed update. Callers should be able to opt in to an adapter that rejects such an object with Moshi's usual missing-value error. The option should also show in the adapter's string form. Adapters created from a Moshi instance, as today, must keep reading, writing and printing exactly as they do now.

The adapter already knows whether "result" was read. After the object ends, the comment above the return explains that a mask of -2 means the key was present, while an object like {} leaves the mask at -1. In the first case fromJson calls the primary constructor with the value. In the second it goes through the defaults constructor, and the header comment says that this applies the class default of false. So the information exists inside fromJson, but it is dropped at the moment the result object is built.

That matters because false is also a meaningful answer. For {"result":false} the mask is -2 and the caller gets an object whose result is false. For {} the mask is -1 and the caller gets an object whose result is false as well. Nothing in the returned value separates the two, so code that wants to treat an incomplete response as an error has no way to do so after parsing.

I want the stricter reading to be opt-in. Falling back to the default is deliberate here, and callers may rely on it, so turning a missing key into an error for everyone would break inputs that parse today. Changing the property in NotificationUpdatedList to a nullable type would also expose the difference, but it would push a null check onto every reader of that class for the sake of a few strict callers. A choice made on the adapter leaves the model alone.

For the shape of the option I follow the way JsonAdapter itself works, where methods such as lenient() and failOnUnknown() return an adapter with different behaviour. A requireResult() method fits that habit and reads well at the call site. It returns the concrete adapter class, and calling it on an adapter that is already strict simply returns the same instance. The strict adapter takes over the Boolean adapter that was already resolved, so requireResult() needs no Moshi instance.

To support that, the primary constructor becomes private and takes the Boolean adapter plus a resultRequired flag. The constructor that takes only a Moshi instance stays public as a secondary one and passes false for the flag. I keep that exact signature on purpose: Moshi probably finds this class by name and calls the constructor reflectively, and a Kotlin default argument alone would not leave a one-argument constructor behind for it. Its lookup of the Boolean adapter uses the same type, empty annotation set and "result" field name as the present property initializer.

The check itself sits directly before the return, after the comment that explains the mask. If resultRequired is set and the mask is not -2, fromJson throws Util.missingProperty with "result" as both the property name and the JSON name. That helper builds the JsonDataException that Moshi uses for absent required values, with the reader's path in its message, so existing handling of bad data should cover it. Because the check runs after the object has been closed, the path points at the object that lacks the key.

With the new lines, {} read by an adapter from requireResult() has a mask of -1 and throws, and so does {"other":1}, provided unknown keys are skipped as the header comment describes. {"result":false} has a mask of -2, passes the check and returns an object whose result is false. An adapter made from a Moshi instance has resultRequired set to false, so for {} it skips the check and still takes the defaults constructor. A strict adapter never gets as far as that constructor, so its own constructorRef field just stays null.

Writing needs no variant, because the header comment already states that the "result" key is always emitted; whatever this adapter writes can be read back by a strict one. The string form does change for the strict adapter, which gains a .requireResult() suffix so that the two can be told apart when adapters are printed. The default adapter keeps its present text. The header comment and the class documentation also have to mention the new case, since the header currently presents the fallback to false as the only outcome for a missing key.

A test should pin down both modes on the same inputs. The default adapter must return false for {} and for {"result":false}, while the strict one must throw JsonDataException for {} and return normally for both true and false. It is also worth asserting that calling requireResult() leaves the original adapter lenient, that a second call returns the same instance, and that the one-argument Moshi constructor can still be found by reflection.

@@ -2,8 +2,9 @@
  * Converts NotificationUpdatedList to and from a JSON object with a single "result" boolean,
  * skipping any other keys when reading. A one-bit mask tracks whether "result" was present. If it
  * was, the primary constructor is called. Otherwise the Kotlin defaults constructor, found by
- * reflection and cached in a volatile field, applies the class default of false. Writing always
- * emits the "result" key.
+ * reflection and cached in a volatile field, applies the class default of false, unless the adapter
+ * comes from requireResult(), in which case a missing "result" is an error. Writing always emits
+ * the "result" key.
  */
 package com.solnotor.mywellness.sdk.android.apis.model.notifications
 
@@ -16,15 +17,24 @@
 
 /**
  * Json Adapter for mapping NotificationUpdatedList results
+ *
+ * An adapter created from a Moshi instance reads an object without "result" as the class default.
+ * Use [requireResult] to have such an object rejected instead.
  */
-class NotificationUpdatedListJsonAdapter(moshi: Moshi) : JsonAdapter<NotificationUpdatedList>() {
+class NotificationUpdatedListJsonAdapter private constructor(
+        private val booleanAdapter: JsonAdapter<Boolean>,
+        private val resultRequired: Boolean
+) : JsonAdapter<NotificationUpdatedList>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("result")
 
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
-            Boolean::class.javaPrimitiveType,
-            emptySet(),
-            "result")
+    // Keep this signature public: Moshi may look it up by reflection.
+    constructor(moshi: Moshi) : this(
+            moshi.adapter(
+                    Boolean::class.javaPrimitiveType,
+                    emptySet(),
+                    "result"),
+            false)
 
     override fun fromJson(reader: JsonReader): NotificationUpdatedList {
         var result = false
@@ -49,6 +59,10 @@
 
         // -2 is -1 with bit 0 cleared, meaning "result" was read. An object like {} leaves the
         // mask at -1.
+        if (resultRequired && mask != -2) {
+            throw Util.missingProperty("result", "result", reader)
+        }
+
         return if (mask == -2) {
             NotificationUpdatedList(result)
         } else {
@@ -65,6 +79,18 @@
     @Volatile
     private var constructorRef: Constructor<NotificationUpdatedList>? = null
 
+    /**
+     * Returns an adapter that throws a JsonDataException when "result" is missing, instead of
+     * falling back to the class default. This adapter is left as it is, and writing is the same
+     * for both.
+     */
+    fun requireResult(): NotificationUpdatedListJsonAdapter =
+            if (resultRequired) {
+                this
+            } else {
+                NotificationUpdatedListJsonAdapter(booleanAdapter, true)
+            }
+
     override fun toJson(writer: JsonWriter, value: NotificationUpdatedList?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -76,6 +102,11 @@
         writer.endObject()
     }
 
-    override fun toString(): String = "GeneratedJsonAdapter(NotificationUpdatedList)"
+    override fun toString(): String =
+            if (resultRequired) {
+                "GeneratedJsonAdapter(NotificationUpdatedList).requireResult()"
+            } else {
+                "GeneratedJsonAdapter(NotificationUpdatedList)"
+            }
 
 }
